When the server accepts a TOTP code but the user refresh that follows fails, `submit` reports a failure although enrollment has already gone through. The person sees an error and tries again, and the code is sent for enrollment a second time. That is no longer the step that failed, and the server may well refuse it.

Make it possible to call `submit` again in that situation and have it finish the outstanding refresh, returning the updated user without enrolling again. Generating a new secret must start a fresh enrollment. A rejected code must still fail as it does today.

`submit` does two remote things under one result. It calls `totpMfaRepository.enroll` with the code and the access token, and when that succeeds it deletes the MFA token and calls `internalAuthManager.refreshUser()`. The comment in the success branch already admits the awkward part: if the refresh fails, the caller gets that failure even though enrollment has gone through. From outside, "your code was wrong" and "you are enrolled but we could not reload your profile" both arrive as a failed `Result`, and the natural reaction to either is to call `submit` again.

The trouble is what a second call does. Nothing in the class remembers that the first half finished, so every call starts at `enroll`. The server has already accepted this authenticator, so a repeated enroll is probably refused, either because the code has expired or been used, or because the account is already enrolled. Which of these applies depends on the backend and still has to be checked. In every such case the caller is stuck on an error for a step that is complete, while the step that really failed, the refresh, is never reached again through this method.

Take a concrete sequence. `submit("492039")` is called, `enroll` succeeds, and `refreshUser()` fails because the connection drops. Today the result is that connection failure. The person types the next code, `submit("118254")`, and `enroll` runs again with `118254`. If the server refuses it, the result is a failure and `refreshUser()` is not called at all. With the new behaviour the first call still returns the connection failure, but the second one skips `enroll`, calls `refreshUser()`, and on success returns `internalAuthManager.lanviraUser`. Across both calls that makes one enroll and two refreshes.

The other sequence to keep in mind is the plain wrong code. `submit("000000")` makes `enroll` fail, the error is logged, and the failure passes through `fold` untouched. Nothing is remembered, because the note is only made in the success branch, so the next call enrolls with whatever code it receives. That matches the present behaviour exactly, and it should: a rejected code means there is nothing to resume.

One alternative is to return success with the old `lanviraUser` when the refresh fails. I don't want that, since the returned user would then carry a stale MFA status, and the method's documentation promises the refreshed one. Another is to retry the refresh in a loop inside `submit`. That only helps with very short outages, needs invented counts and delays, and leaves the same dead end once the loop gives up. A distinct error type would tell callers what happened, but each of them would then need its own recovery path. Remembering the finished half keeps the signature as it is and makes the obvious reaction, calling again, the right one.

The state is a single private boolean, `refreshPending`. I set it after `mfaTokenRepository.deleteMfaToken()` rather than before, so that it means precisely "enrolled, token deleted, only the refresh is left". If the deletion were to throw, the flag stays false and the next call behaves as it does now, instead of silently skipping a cleanup that never took place. It is cleared as soon as a refresh succeeds, so a later `submit` goes to `enroll` again. A refresh that fails twice leaves it set, and a third call resumes in the same way.

`generateSecret` has to clear it too. Asking for a new secret means a new enrollment is starting, and a code for that secret must really be verified. I clear it at the start and not on success, because once the request has been sent I cannot be sure what the server did with the old secret, and falling back to a real `enroll` is the conservative choice. The flag does not know which account it belongs to, but any new enrollment begins by generating a secret, which resets it. Even without that, the resumed call only returns freshly refreshed user data, so the reported MFA status is the server's own.

On the resumed path the `code` argument is not looked at. That deserves a sentence in the documentation, because a caller could otherwise be surprised that a mistyped second code succeeds. It is harmless here: the code was needed to prove possession of the authenticator, and that has been proven. I also add an info line, since the message about submitting a verification code is logged before the check and would mislead on its own.

Both paths end with the same refresh and the same read of `lanviraUser`, so I move that into a small private suspend function that also clears the flag. The resumed call stays inside `ensureAuthenticated`, just as the refresh is today. The constructor and the overridden signatures do not change, so the binding that hands this object out as `MfaTotpEnrollment` keeps working. The memory lasts only as long as the instance does. If the injector creates a new one between the two calls, the behaviour falls back to the present one, so how long callers hold on to it is worth checking. I mark the field `@Volatile` because consecutive calls may run on different threads.

Tests should use fakes that count calls. The main one lets `enroll` succeed and `refreshUser` fail once, then asserts that the second `submit` succeeds with the current user, that `enroll` ran once and that the token was deleted once. A second has `enroll` fail and checks that the next call enrolls again. A third puts `generateSecret` between the failed refresh and the next `submit`, and expects the new code to reach `enroll`. A last one checks that after a resumed success a further `submit` enrolls as usual.

@@ -22,6 +22,13 @@
 ) : MfaTotpEnrollment {
 
     /**
+     * True while an enrollment has been accepted and its MFA token deleted, but the user data has
+     * not been refreshed yet. The next submit then only has the refresh left to do.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    /**
      * Generates a TOTP secret for enrollment.
      *
      * This method initializes TOTP enrollment and returns the secret and
@@ -31,6 +38,10 @@
      */
     override suspend fun generateSecret(): Result<TotpSecret> {
         lanviraLogger.info("TOTP MFA Enrollment: Generating TOTP secret")
+
+        // A new secret starts a new enrollment, so the next code has to be verified again even if
+        // an earlier enrollment is still waiting for its user refresh.
+        refreshPending = false
 
         // Only initialization runs inside withMfaHandling and sends the MFA token it supplies;
         // enroll in submit sends just the access token.
@@ -60,7 +71,12 @@
      * the enrollment process. After successful enrollment, the user data is
      * refreshed to reflect the new MFA status.
      *
-     * @param code The TOTP code from the authenticator app
+     * If the enrollment is accepted but the refresh fails, that failure is returned and submit
+     * can be called again. The repeated call only refreshes the user data and does not enroll a
+     * second time, unless a new secret has been requested in the meantime.
+     *
+     * @param code The TOTP code from the authenticator app. It is ignored when only the refresh
+     * of an already accepted enrollment is left to do.
      * @return Result containing the updated LanviraUser or an error
      */
     override suspend fun submit(code: String): Result<LanviraUser> {
@@ -69,28 +85,50 @@
         // The returned user is read from internalAuthManager.lanviraUser after a successful refresh,
         // not taken from the enroll or refresh result values.
         return internalAuthManager.ensureAuthenticated { authSession ->
+            if (refreshPending) {
+                // An earlier call got as far as enrolling, only its user refresh failed
+                lanviraLogger.info("TOTP MFA Enrollment: Already enrolled, refreshing user data")
+                return@ensureAuthenticated refreshEnrolledUser()
+            }
+
             totpMfaRepository.enroll(
                 code = code,
                 authToken = authSession.accessToken
             ).toResult().onSuccess {
                 // The MFA token is deleted as soon as enroll succeeds, before the user refresh. If
                 // refreshUser then fails, submit returns that failure even though enrollment
-                // already went through.
+                // already went through; refreshPending lets the next submit pick up from there.
                 lanviraLogger.info("TOTP MFA Enrollment: Successfully enrolled")
                 // Delete the mfa token
                 mfaTokenRepository.deleteMfaToken()
+                // Set last, so that it also implies the token is gone
+                refreshPending = true
             }.onFailure { error ->
                 lanviraLogger.error("TOTP MFA Enrollment: Failed - ${error.message}")
             }.fold(
                 onSuccess = {
                     // Refresh user data to get updated MFA status
-                    internalAuthManager.refreshUser()
+                    refreshEnrolledUser()
                 },
                 onFailure = { Result.failure(it) }
-            ).map {
-                // Return the updated user
-                internalAuthManager.lanviraUser
-            }
+            )
+        }
+    }
+
+    /**
+     * Refreshes the user data after an accepted enrollment.
+     *
+     * The enrollment counts as finished only once the refresh succeeds. Until then
+     * refreshPending stays set, so that submit can be repeated.
+     *
+     * @return Result containing the updated LanviraUser or the refresh error
+     */
+    private suspend fun refreshEnrolledUser(): Result<LanviraUser> {
+        return internalAuthManager.refreshUser().onSuccess {
+            refreshPending = false
+        }.map {
+            // Return the updated user
+            internalAuthManager.lanviraUser
         }
     }
 }
